The tip dialog can never be closed with the back button or by tapping outside it. For most confirmations this is right, but for optional hints it forces the user to pick a button just to get rid of the message. Callers should be able to ask for a dialog that can also be cancelled this way, with cancelling counted as a "no" so the waiting coroutine still gets an answer. Existing callers that do not ask for this must keep today's non-cancellable dialog unchanged.

Today `createTipDialog(host, data)` returns a function that, for an `Activity` or `Fragment` host, builds a `MaterialDialog` with a message and two buttons. Each branch sets `appDialog.cancelable(false)` and `appDialog.cancelOnTouchOutside(false)`, hard-coded, just before `appDialog.show()`. The only ways to resume the continuation are therefore the negative and positive button callbacks. The comment above those lines says as much: back presses and outside taps do not close the dialog without an answer. That guarantee is why the flags are fixed. If the dialog could be cancelled, nothing would resume the continuation and the suspended caller would hang forever.

So making the dialog cancellable cannot be just a matter of flipping the two flags. A cancel path also has to produce an answer. The natural answer is `false`, because closing a prompt without agreeing reads as declining. The MaterialDialog library the file already uses has a cancel hook, `DialogCallbackExtKt.onCancel`, which takes a `Function1<MaterialDialog, Unit>`. I can implement that the same way this file already implements Kotlin function types, as a class extending `Lambda` and implementing `Function1`. The resume call inside it gets the same try/catch and `Log.e("Lang", ...)` handling the plain `Context` branch uses, so a failed resume is logged the same way in both places.

To keep existing callers working, the two-argument `createTipDialog` stays and delegates with `cancelable` set to `false`. A new three-argument overload carries the option. The body moves under the new signature unchanged, except for the two spots that set the flags. Since the Activity and Fragment branches would otherwise repeat the same three steps (set `cancelable`, set `cancelOnTouchOutside`, register the cancel callback), I put them in one private static helper, `applyCancelable`, and call it from both branches. That keeps the two branches from drifting apart.

I considered a separate "cancel result" parameter so callers could choose what cancelling means, but that invites a cancelled dialog that resolves to `true`. That is surprising and almost never wanted. One boolean keeps the option small, and "cancel means no" matches how the negative button already resolves. I also considered putting the option on `TipDialogData`. That class lives elsewhere, and changing it would reach every place that builds one. A parameter is local to this file.

Double resumption needs a careful look. A button click in MaterialDialog dismisses the dialog. Dismissing is not cancelling, so the `onCancel` listener does not fire after a button has resumed the continuation. In the other direction, once the dialog has been cancelled it is gone and its buttons cannot be clicked. Each path therefore resumes at most once. The cancel callback is only registered when `cancelable` is true, so the default path installs no listener at all and behaves exactly as before.

The plain `Context` branch and the `IllegalArgumentException` branch do not show a dialog, so the option has no effect there. A `Context` host still resumes with `true` at once, and any other host still throws "looks like no Context". The `requireActivity()` requirement for fragments is also untouched. The file header says the dialog cannot be dismissed without a button, and the Activity branch comment says the same. Both become true only by default, so I reword them to mention the cancellable case.

As an example, take an `Activity` host and `createTipDialog(activity, data)`. Under the present lines and the new lines alike, the dialog ignores the back button, and only tapping a button resumes, with `true` or `false`. With `createTipDialog(activity, data, true)`, the same dialog now closes on a back press or an outside tap and resumes with `false`. Tapping the positive button still resumes with `true`, and no second resume follows. With a `Fragment` host and `cancelable` true, the behaviour is the same, using the fragment's activity.

A test should pin down that the two-argument form produces a dialog that is neither cancelable nor cancellable on outside touch. It should also check that with `cancelable` true, cancelling the dialog resumes the continuation with `false` exactly once, and that a positive click followed by dismissal yields only `true`. It should confirm that a `Context` host resumes with `true` regardless of the flag, and that `data == null` still returns null from both overloads.

@@ -2,9 +2,10 @@
  * Turns a TipDialogData into a function that takes a Continuation<Boolean>, asks the user to
  * confirm and resumes with the answer. createTipDialog returns null when no data is given;
  * otherwise the returned function captures host and data and branches on the host's type when it
- * is invoked. For Activity and Fragment hosts it shows a MaterialDialog that cannot be dismissed
- * without a button, and whose buttons carry the positive and negative callback classes, which
- * resume the same continuation with true or false.
+ * is invoked. For Activity and Fragment hosts it shows a MaterialDialog that by default cannot be
+ * dismissed without a button, and whose buttons carry the positive and negative callback classes,
+ * which resume the same continuation with true or false. When the caller asks for a cancelable
+ * dialog, a back press or an outside tap also closes it and resumes the continuation with false.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt;
 
 import kotlin.Unit;
 
@@ -31,6 +33,14 @@
     public static final Function1<Continuation<? super Boolean>, Unit> createTipDialog(
             Object host,
             TipDialogData data
+    ) {
+        return createTipDialog(host, data, false);
+    }
+
+    public static final Function1<Continuation<? super Boolean>, Unit> createTipDialog(
+            Object host,
+            TipDialogData data,
+            boolean cancelable
     ) {
         Intrinsics.checkNotNullParameter(host, "host");
 
@@ -55,10 +65,10 @@
                     appDialog.message(null, data.getMessage(), null);
                     appDialog.negativeButton(null, data.getNegativeText(), new ActivityNegativeCallback(continuation));
                     appDialog.positiveButton(null, data.getPositiveText(), new ActivityPositiveCallback(continuation));
-                    // Back presses and outside taps therefore do not close the dialog without an
-                    // answer, so the continuation is resumed through one of the two buttons.
-                    appDialog.cancelable(false);
-                    appDialog.cancelOnTouchOutside(false);
+                    // Unless the caller allows cancelling, back presses and outside taps do not
+                    // close the dialog without an answer, so the continuation is resumed through
+                    // one of the two buttons. A cancelable dialog resumes with false instead.
+                    applyCancelable(appDialog, cancelable, continuation);
                     appDialog.show();
                 } else if (host instanceof Fragment) {
                     // requireActivity throws IllegalStateException when the fragment is not
@@ -70,8 +80,7 @@
                     appDialog.message(null, data.getMessage(), null);
                     appDialog.negativeButton(null, data.getNegativeText(), new FragmentNegativeCallback(continuation));
                     appDialog.positiveButton(null, data.getPositiveText(), new FragmentPositiveCallback(continuation));
-                    appDialog.cancelable(false);
-                    appDialog.cancelOnTouchOutside(false);
+                    applyCancelable(appDialog, cancelable, continuation);
                     appDialog.show();
                 } else if (host instanceof Context) {
 
@@ -104,4 +113,41 @@
         return new TipDialogCallback();
     }
 
+    private static void applyCancelable(
+            MaterialDialog appDialog,
+            boolean cancelable,
+            Continuation<? super Boolean> continuation
+    ) {
+        appDialog.cancelable(cancelable);
+        appDialog.cancelOnTouchOutside(cancelable);
+        if (cancelable) {
+            DialogCallbackExtKt.onCancel(appDialog, new TipDialogCancelCallback(continuation));
+        }
+    }
+
+    // Resumes with false when a cancelable tip dialog is closed by a back press or an outside
+    // tap. A button click dismisses the dialog rather than cancelling it, so this never runs
+    // after one of the button callbacks has resumed the continuation.
+    private static final class TipDialogCancelCallback extends Lambda implements Function1<MaterialDialog, Unit> {
+
+        private final Continuation<? super Boolean> continuation;
+
+        TipDialogCancelCallback(Continuation<? super Boolean> continuation) {
+            super(1);
+            this.continuation = continuation;
+        }
+
+        @Override
+        public Unit invoke(MaterialDialog dialog) {
+            try {
+                continuation.resumeWith(Boolean.FALSE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("Lang", e.getMessage() == null ? "" : e.getMessage());
+            }
+            return Unit.INSTANCE;
+        }
+
+    }
+
 }
